Banner pages always get a height worked out from a fixed 750:320 shape, so artwork drawn to other proportions cannot be shown at its own. Let a screen choose the banner proportions through setAspectRatio(ratioWidth, ratioHeight), rejecting non-positive values. Screens that choose nothing keep today's height.

The constructor takes only a width and computes imageHeight as imageWidth * 320 / 750. Both numbers are literals and nothing else feeds the height, so every carousel built on this adapter is tied to one shape. That height is probably what the image loader is asked for when a page is bound, so artwork of another shape would be requested at the wrong size and likely squeezed or cropped. The home carousel and the shop detail carousel both build this adapter, and they need not always share one shape.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and a new one would force both existing call sites to state a ratio they do not care about. Those call sites already chain setLoop(true) straight off the constructor, so a method that also returns the adapter fits the same expression. Taking a ratio instead of a raw height keeps the width as the single measured input and matches how the default is expressed. The constructor arithmetic stays as it is, and only its comment has to say that 750:320 is now a starting value.

With width 1080 the height today is 345600 / 750, which is 460, and it stays 460 when nobody calls the setter. After setAspectRatio(2, 1) it becomes 1080 * 1 / 2 = 540, and after setAspectRatio(16, 9) it is 9720 / 16 = 607, truncated the same way as the default. Passing 750 and 320 gives 460 again, because the formula is the same.

A zero ratioWidth would divide by zero, and a negative or zero part would give a meaningless height, so I reject both with an IllegalArgumentException before imageHeight is touched. The setter does not refresh pages that are already bound, so its comment asks for it to be called before the pager binds any. A test should pin the untouched default, one custom ratio, the truncation case, and the rejection of zero and negative values for each argument.

@@ -58,8 +58,8 @@
                          String shopId,String drugWelfareId) {
         this.context = context;
         this.banners = banners;
-        // Keeps a 750:320 aspect with integer division; for example, width 750 gives 320, and
-        // width 1080 gives 345600 / 750 = 460.
+        // Starts with a 750:320 aspect, which setAspectRatio can replace, using integer division;
+        // for example, width 750 gives 320, and width 1080 gives 345600 / 750 = 460.
         this.imageHeight = imageWidth * 320 / 750;
         this.imageWidth = imageWidth;
         this.floorId = floorId;
@@ -130,6 +130,19 @@
      */
     public BannerAdapter setLoop(boolean loop) {
         this.loop = loop;
+        return this;
+    }
+
+    /**
+     * Replaces the default 750:320 aspect and derives the image height again from the width given
+     * to the constructor; for example, width 1080 at 2:1 gives 540. Returns this for chaining; set
+     * it before the pager binds any page, because pages already bound are not refreshed.
+     */
+    public BannerAdapter setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageHeight = imageWidth * ratioHeight / ratioWidth;
         return this;
     }
 
